Once the HTTP server has started, code holding its handle can read the configuration but cannot shut the server down, so the port stays occupied. Callers need a way to stop a running server on purpose. Connections already accepted should be left to finish, the listener should still hear that the server stopped, and a deliberate stop should not be logged as an error. The caller should learn whether the request closed anything.

A ServerHandle offers one thing today, getServerConfig. The plugin keeps an active server that other code can fetch as a handle, yet nobody holding it can end the server through it. The worker reaches onStopped only when an IOException lands in the catch around its accept loop, so a stop happens only by failure. That catch also passes every such exception to the error log, which would be misleading if the exception were the result of a requested stop.

The shutdown path itself is already usable: closing the listening socket from another thread makes a blocked accept throw a SocketException, which is an IOException, and the existing catch then notifies the listener. So I only need a public way to close that socket. I prefer a static stop on the launcher, taking the handle, over a new method on ServerHandle. The interface is public, and an extra abstract method would break any other class that implements it; I think there is probably none, but there is no need to depend on that. Declaring IOException on stop lets a failed close reach the caller instead of vanishing.

For the log, I don't need a separate flag. In the catch, a listening socket that is already closed means stop was called, since an accept that fails by itself leaves the ServerSocket open. Checking isClosed there separates the two cases, and the onStopped call below stays common to both.

Take a server waiting for clients on port 8080. Under the present lines the handle gives its config and nothing more, and the port stays bound. With the new lines, stop(handle) closes the socket and returns true, the worker skips the error entry and the listener, if there is one, gets onStopped. A second stop(handle) returns false, because the socket is closed or the worker has already cleared its field. I read that field once into a local so that it cannot turn null between the check and the close; a stale reference is harmless, as closing a closed ServerSocket does nothing. stop(null), or a handle of some foreign type, fails the instanceof test and also returns false. Calling stop from inside onStarted works too: the first accept then finds a closed socket and throws at once.

Accepted sockets are separate from the listening one, so running ConnectionTasks carry on, and the Javadoc should say so. It should also say that onStopped arrives afterwards on the worker's thread, so true means the port is closed and not that the callback has run. A test should pin down the true and then false results, a single onStopped call, a refused new connection after the stop, an open connection that still completes, and an error entry that appears for a genuine accept failure but not for a requested stop.

@@ -103,6 +103,31 @@
 
 
     /**
+     * <pre>
+     * 停止服务器：关闭监听端口，不再接受新的连接
+     * <li>已经建立的连接不受影响，由各自的ConnectionTask继续处理
+     * <li>{@link ServerListener#onStopped(ServerHandle)}随后在服务器的执行线程中被回调
+     *
+     * @param handle 由{@link ServerListener#onStarted(ServerHandle)}传入的服务器句柄
+     * @return true:监听端口已被本次调用关闭; false:服务器已经停止，或者句柄不是由本类创建的
+     */
+    public static boolean stop(final ServerHandle handle) throws IOException {
+        if (!(handle instanceof ServerWorker)) {
+            return false;
+        }
+        // The worker clears this field when it ends, so it is read only once.
+        final ServerSocket socket = ((ServerWorker) handle).serverSocket;
+        if (socket == null || socket.isClosed()) {
+            return false;
+        }
+        // Closing the socket makes the worker's accept throw, which ends the accept loop and
+        // leads to onStopped and the usual cleanup.
+        socket.close();
+        return true;
+    }
+
+
+    /**
      * Http的服务器句柄
      */
     public interface ServerHandle {
@@ -198,7 +223,11 @@
                         this.context.getDispatcher().dispatch(new ConnectionTask(env, new SocketConnection(socket)));
                     }
                 } catch (IOException e) {
-                    this.context.getLogger().error(e);
+                    // A socket that is already closed here was closed by stop, so the exception
+                    // is expected and only a real accept failure is logged as an error.
+                    if (!this.serverSocket.isClosed()) {
+                        this.context.getLogger().error(e);
+                    }
                     // onStopped runs only on this IOException path; any other Throwable is logged
                     // by the outer catch without it.
                     if (l != null) {
